The wrapped-failure sample methods, throwFailure1 to throwFailure9, report leaving the method twice for every time they report entering it. Whenever the proxy does not answer, one AppMethodBeat.i call is followed by two AppMethodBeat.o calls with the same integer, so a trace of a failing method does not balance, which defeats the point of a trace sample. Each of the nine should report exactly one exit per entry, and do so before the failure reaches the caller. What callers catch must stay the same: a RuntimeException caused by an Exception with message "Failed". The comments should describe the balanced behaviour.

The nine throwFailure methods share one flow. They ask PatchProxy whether a hot patch answers, and if not they call AppMethodBeat.i, build a checked Exception, throw it, catch it a few lines further down, wrap it in a RuntimeException and throw that. The flow itself is fine and is what the samples are there to show. What is wrong is how often the exit call runs.

Today the o call stands in front of both throw statements. That looks right if each throw is read as a way out of the method, but the first one is not. It throws inside a try whose catch takes Exception, so control moves to the catch in the same method and then reaches the second o. The comment in throwFailure1 even says so: an unanswered call makes one i and two o calls.

Take throwFailure1 with no patch answering. Under the present lines the calls are i(20258), then o(20258) just before the checked Exception is thrown, then o(20258) again once the RuntimeException exists. The caller then receives the RuntimeException. Under the new lines the calls are i(20258), then o(20258) after the RuntimeException is built, and the caller receives the same kind of exception with the same cause.

The surplus call matters most when something else is being traced around the sample. Suppose a traced caller opens its own bracket with integer 7 and then calls throwFailure9. The present sequence is i(7), i(20295), o(20295), o(20295), and whatever the caller does next. After the second of those o calls the books are already wrong while the caller's bracket is still open. How AppMethodBeat treats an o without a matching i still has to be checked, but a sample should not depend on the tracer being forgiving.

The smallest fix would be to delete the first o in each try and keep the one in the catch. That balances the path that runs today. I prefer to put the single o in a finally block, because then the structure states the rule: once i has returned, o runs once however the body is left. A later change to the body, such as another throw or a catch for a narrower type, cannot bring back the double call or skip the exit unnoticed.

The finally block also covers a small gap in the present catch. If building the RuntimeException were itself to fail, for example for lack of memory, the second o would not be reached. Today the first o happens to hide that. Removing the first o and doing nothing more would expose it, so moving the remaining one to finally is the safer half of the change.

I keep the i call outside the try. If i itself throws, there is no open bracket and no o should follow, which is how it behaves now. The proxy check also stays in front of everything, so a call that a patch answers still returns without touching AppMethodBeat at all.

Another way would be to pull the whole flow into one shared helper that takes the two integers. It would remove a lot of repetition, but it would work against the file. The header describes sample methods none of which calls another, and a helper would add a frame to the stack and to whatever is measured. Nine separate copies are the purpose here, so I repeat the corrected shape nine times.

With the o calls gone from the middle, the locals failure and wrapped have no job left. They exist so that an o call can sit between building an exception and throwing it. Throwing directly in both spots makes the body shorter and leaves nothing between the throw and its catch, which makes it easy to see that the checked exception never leaves the method.

For callers the visible exception does not change. It is still a RuntimeException made from the caught Exception, so getCause returns the checked Exception and its message is "Failed". The order seen from outside also holds: the last o still runs after the wrapping and before the caller sees the failure, because a finally block completes before the exception propagates. The one difference a caller could notice is the missing extra o event, and that is the aim.

One property of finally deserves a thought: an exception thrown inside it replaces the one in flight. If o were to throw, the caller would see that and not the RuntimeException. The present catch behaves the same way, since a throwing o there stops the method before the wrapped exception is thrown. So nothing gets worse, and I see no reason to guard the o call.

Several comments become false and have to move with the code. The file header says that o is placed before each explicit throw, which is the very habit that causes the double call, so it has to describe the throwers separately from the other methods. The throwFailure1 comment about two o calls goes. I also let every thrower's Javadoc state the one-to-one pairing and name the RuntimeException with its cause, since always throwing on an unanswered call is the contract and only the last variant says it plainly today.

The integers need care, because each method has its own pair and a slip would be silent. throwFailure2 uses 62782 for the proxy and 20175 for the bracket, throwFailure7 uses 62772 and 19996, and so on. The proxy integers are untouched, and each o in a finally must carry the same number as the i above its try. A mismatch would compile and would then be worse than the fault it replaces.

A test should record the AppMethodBeat calls, run each of the nine with no patch answering, and require exactly one i followed by exactly one o with the same integer. For throwFailure4 that is i(20245), o(20245), where the present lines give a second o(20245). It should also assert that a RuntimeException escapes, that its cause is an Exception with message "Failed", and that the o is recorded by the time the exception is caught. A further case with an answering proxy should record no i and no o and see no exception.

@@ -4,9 +4,12 @@
  * of them except the spinLoop methods first calls PatchProxy.proxy with the static
  * changeQuickRedirect field and returns at once when the result says isSupported, handing back
  * result.result where a Date is expected. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one integer, with o placed before each normal exit and each
- * explicit throw. The spinLoop methods run a bare counting loop with no proxy check and no i/o
- * calls.
+ * AppMethodBeat.o calls that share one integer. In the printers, clock comparisons and Date getters
+ * o is placed before the normal exit. In the wrapped-failure throwers o sits in a finally block
+ * instead: the first throw there is caught inside the same method and is no exit, so an o in front
+ * of each throw would run twice for one i. The finally block runs o once, after the wrapping
+ * exception is built and before it reaches the caller. The spinLoop methods run a bare counting
+ * loop with no proxy check and no i/o calls.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -208,30 +211,39 @@
     }
 
     /**
-     * The checked Exception built in the try is caught by this method's own catch and rethrown as
-     * an unchecked RuntimeException, so only the RuntimeException escapes.
+     * The checked Exception thrown in the try is caught by this method's own catch and rethrown as
+     * an unchecked RuntimeException, so only the RuntimeException escapes. An unanswered call makes
+     * one i call and one o call, both with integer 20258; an answered call makes neither.
+     *
+     * @throws RuntimeException on every call the proxy does not answer, with the checked Exception
+     *                          "Failed" as its cause
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62788, new Class[0], void.class).isSupported) {
             return;
         }
+        // i stays outside the try: if it fails, no bracket is open and o must not run.
         AppMethodBeat.i(20258);
         try {
-            Exception failure = new Exception("Failed");
-            // o(20258) runs here before the throw and again in the catch, so an unanswered call
-            // makes one i and two o calls.
+            // Caught just below, so this throw does not leave the method and needs no o call.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // getCause() on the escaping exception returns the Exception with message "Failed".
+            throw new RuntimeException(e);
+        } finally {
+            // The only o(20258): it runs once the RuntimeException is built and before the caller
+            // sees it.
             AppMethodBeat.o(20258);
-            throw failure;
-        } catch (Exception e) {
-            // getCause() on the escaping exception returns the Exception with message "Failed".
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20258);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrapping flow, with proxy integer 62787 and i/o integer 20245.
+        }
+    }
+
+    /**
+     * Same wrapping flow as throwFailure1, with proxy integer 62787 and i/o integer 20245. An
+     * unanswered call makes one i call and one o call, the o call from the finally block after the
+     * wrapping.
+     *
+     * @throws RuntimeException on every call the proxy does not answer, with the checked Exception
+     *                          "Failed" as its cause
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62787, new Class[0], void.class).isSupported) {
@@ -239,13 +251,11 @@
         }
         AppMethodBeat.i(20245);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20245);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20245);
-            throw wrapped;
         }
     }
 
@@ -299,7 +309,12 @@
     }
 
     /**
-     * Same wrapping flow, with integers 62782 and 20175.
+     * Same wrapping flow as throwFailure1, with proxy integer 62782 and i/o integer 20175. An
+     * unanswered call makes one i call and one o call, the o call from the finally block after the
+     * wrapping.
+     *
+     * @throws RuntimeException on every call the proxy does not answer, with the checked Exception
+     *                          "Failed" as its cause
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62782, new Class[0], void.class).isSupported) {
@@ -307,18 +322,21 @@
         }
         AppMethodBeat.i(20175);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20175);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20175);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrapping flow, with integers 62776 and 20063.
+        }
+    }
+
+    /**
+     * Same wrapping flow as throwFailure1, with proxy integer 62776 and i/o integer 20063. An
+     * unanswered call makes one i call and one o call, the o call from the finally block after the
+     * wrapping.
+     *
+     * @throws RuntimeException on every call the proxy does not answer, with the checked Exception
+     *                          "Failed" as its cause
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62776, new Class[0], void.class).isSupported) {
@@ -326,18 +344,21 @@
         }
         AppMethodBeat.i(20063);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20063);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20063);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrapping flow, with integers 62786 and 20233.
+        }
+    }
+
+    /**
+     * Same wrapping flow as throwFailure1, with proxy integer 62786 and i/o integer 20233. An
+     * unanswered call makes one i call and one o call, the o call from the finally block after the
+     * wrapping.
+     *
+     * @throws RuntimeException on every call the proxy does not answer, with the checked Exception
+     *                          "Failed" as its cause
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62786, new Class[0], void.class).isSupported) {
@@ -345,18 +366,21 @@
         }
         AppMethodBeat.i(20233);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20233);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20233);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrapping flow, with integers 62780 and 20120.
+        }
+    }
+
+    /**
+     * Same wrapping flow as throwFailure1, with proxy integer 62780 and i/o integer 20120. An
+     * unanswered call makes one i call and one o call, the o call from the finally block after the
+     * wrapping.
+     *
+     * @throws RuntimeException on every call the proxy does not answer, with the checked Exception
+     *                          "Failed" as its cause
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62780, new Class[0], void.class).isSupported) {
@@ -364,18 +388,21 @@
         }
         AppMethodBeat.i(20120);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20120);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20120);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrapping flow, with integers 62772 and 19996.
+        }
+    }
+
+    /**
+     * Same wrapping flow as throwFailure1, with proxy integer 62772 and i/o integer 19996. An
+     * unanswered call makes one i call and one o call, the o call from the finally block after the
+     * wrapping.
+     *
+     * @throws RuntimeException on every call the proxy does not answer, with the checked Exception
+     *                          "Failed" as its cause
      */
     void throwFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62772, new Class[0], void.class).isSupported) {
@@ -383,18 +410,21 @@
         }
         AppMethodBeat.i(19996);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19996);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19996);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrapping flow, with integers 62774 and 20041.
+        }
+    }
+
+    /**
+     * Same wrapping flow as throwFailure1, with proxy integer 62774 and i/o integer 20041. An
+     * unanswered call makes one i call and one o call, the o call from the finally block after the
+     * wrapping.
+     *
+     * @throws RuntimeException on every call the proxy does not answer, with the checked Exception
+     *                          "Failed" as its cause
      */
     void throwFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62774, new Class[0], void.class).isSupported) {
@@ -402,19 +432,20 @@
         }
         AppMethodBeat.i(20041);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20041);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20041);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last wrapping variant, with integers 62792 and 20295; it always throws unless the proxy
-     * answers.
+        }
+    }
+
+    /**
+     * Last wrapping variant, with proxy integer 62792 and i/o integer 20295. An unanswered call
+     * makes one i call and one o call, the o call from the finally block after the wrapping.
+     *
+     * @throws RuntimeException on every call the proxy does not answer, with the checked Exception
+     *                          "Failed" as its cause
      */
     void throwFailure9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62792, new Class[0], void.class).isSupported) {
@@ -422,13 +453,11 @@
         }
         AppMethodBeat.i(20295);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20295);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20295);
-            throw wrapped;
         }
     }
 
